The Wanted poster test only checks what happens when a gallery pick is cancelled. Nothing checks a cancelled camera capture, which is the case where no photo file was written at all. A cancelled capture must leave the photo already on the poster in place, still usable and still draggable. We want a separate test case that pins this down.

The existing test walks the whole poster flow in one method. It opens the screen from Main, picks a 40×30 gallery image (request 1) and captures a 20×50 camera image (request 0). It then sends the poster as a JPEG, cancels one more pick and exits. The cancel it covers is on the gallery path. It delivers RESULT_CANCELED to the pick intent, then checks the "Cancelled" toast and that the poster bitmap is not recycled. The camera path is only ever exercised with RESULT_OK, and only after the test itself has written an image to ImagePickerDialog.photoFile. A cancelled capture is the riskier case: the camera writes nothing, so if the activity loaded photoFile regardless, it would find a missing or stale file. It might also recycle the current bitmap before discovering that.

I want a separate test method rather than more steps at the end of the existing one. That method already depends on earlier state, such as the send step reading SoundConfig.ecardPath, and a failure late in it would hide the new case. A fresh test starts with no file at photoFile, because tearDown deletes it after every test, so no file from an earlier capture remains there. Both tests need the same opening sequence: launch Main, click btWanted, take the started intent and build WantedActivity from it. I pull that into a small helper, openWanted. I leave the first test's inline version alone because it also asserts the component class name and later needs `main` for the chooser. The new test takes the gallery file's directory from `wanted.getCacheDir()` instead of Main's.

The new case first puts a known photo on the poster. It does this the same way the first test does: galleryFile points at a 40×30 PNG, and a RESULT_OK pick is answered through the media provider. The width of 40 is checked before going on, so the later check means something. It then opens the dialog again, chooses takephoto and checks that the capture is request 0. Without writing anything to photoFile, it delivers RESULT_CANCELED with no data. I deliberately do not assert a toast text for the camera cancel. Only the gallery cancel's "Cancelled" text is established, and the camera path may word it differently. The test asserts only what must hold regardless of wording.

For example, under the present tests a regression that decoded photoFile on any capture result would go unnoticed. After the pick the poster is 40 wide. A cancelled capture that cleared or replaced the drawable would make photo(poster) throw, or report a different width, and no test would run that path. With the new case, the expected state after the cancelled capture is still a width of 40. The bitmap must still not be recycled, and the poster's touch listener must still be a DragTouchListener, so the poster can still be dragged.

Nothing else changes. The existing test keeps every assertion, the provider still answers any image URI with galleryFile, and tearDown still cleans up photoFile and the device state for both tests.

@@ -158,6 +158,31 @@
 		assertTrue(wanted.isFinishing());
 	}
 
+	@Test
+	public void cancelledCaptureKeepsThePickedPhotoOnThePoster() throws Exception {
+		WantedActivity wanted = openWanted();
+		ShadowActivity shadow = shadowOf(wanted);
+		ImageView poster = (ImageView) wanted.findViewById(R.id.selectedImageDialog);
+
+		galleryFile = writeImage(new File(wanted.getCacheDir(), "picked.png"), 40, 30).getPath();
+		wanted.findViewById(R.id.imageButtonCam).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(40, photo(poster).getWidth());
+
+		// A cancelled capture writes nothing to photoFile, so the poster must keep the gallery
+		// image, unrecycled and still draggable.
+		wanted.findViewById(R.id.imageButtonCam).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		assertEquals(0, capture.requestCode);
+		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(40, photo(poster).getWidth());
+		assertFalse(photo(poster).isRecycled());
+		assertTrue(shadowOf(poster).getOnTouchListener() instanceof DragTouchListener);
+	}
+
 	/**
 	 * Assumes the poster holds a BitmapDrawable; any other drawable throws ClassCastException.
 	 */
@@ -177,4 +202,12 @@
 		}
 		return file;
 	}
+
+	/** Launches Main, opens the Wanted screen from it and returns that screen, set up. */
+	private static WantedActivity openWanted() {
+		Main main = Device.launch();
+		main.findViewById(R.id.btWanted).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(WantedActivity.class, intent).setup().get();
+	}
 }
